In the line selection dialog, a track can have attachments for several days. A row for such a track takes whichever attachment comes first in the list, even if it belongs to another day. In multi-select mode, the acquaintance mark describes the attachment for the dialog's date, while the click and the log line use the other one.

Each row should stand for one attachment: the one valid on the dialog's date, in both modes. Tracks with nothing for that day must stay selectable through their first attachment, and the acquaintance marks must not change.

The row picks its attachment with `selections.firstOrNull { t -> t.metadata.trackName == item }`, which compares only the track name. That result feeds the log message, the title and the `DeviceCallback` passed as `onClick`. When `multiSelect` is true, the mark does a second search over `selections`, this time requiring both the track name and `DateUtils.isSameDay(it.metadata.validForDate, date)`. So one row can be built from two different attachments, and the comment in the mark code even explains that it searches again because the outer match ignores the date.

Take `selections` holding two attachments for track "A", first one valid on 3 May with an unacquainted item, then one valid on 4 May with every item acquainted. With `date` set to 4 May and `multiSelect` true, the present code logs 3 May and gives the 3 May attachment to `DeviceCallback`, yet it shows the mark as on because the second search finds the 4 May attachment. With the new lookup, the 4 May attachment is logged, passed to the click and used for the mark, which is still on.

The cause is that the date rule lives only inside the mark expression. I want to move it into the lookup, so that the row settles on its attachment once and everything below uses that choice. `attachmentFor` collects the attachments for the track, prefers the first one valid on `date`, and otherwise returns the first of the track. `DeviceCallback` takes the whole attachment, so its choice probably matters beyond the track name, but I still have to check what it reads from it.

The fallback is necessary. If the lookup simply required the same day, a track that only has an attachment for 3 May would find nothing on 4 May and drop into the `else` branch. Its click would then become a `DeliveryAction` instead of a `DeviceCallback`, and in multi-select mode its mark would turn on, because that branch passes `multiSelect` directly. With the fallback, such a row keeps its 3 May attachment and its `DeviceCallback` click.

That fallback means a matched attachment is not necessarily valid on `date`, so the mark cannot look at `checkedItems` alone. For the track with only a 3 May attachment, the present inner search yields null on 4 May and the mark is off. `isAcquainted` therefore tests the day first and gives false for the same input, even if all the 3 May items are acquainted. When a same-day attachment exists, the lookup returns the first one in list order, which is the same one the inner search finds today. The empty-list rule and the `?: false` default carry over, so the mark keeps its value in every case.

I considered grouping `selections` by track name in a property when the object is constructed, which would avoid a scan for each row. However, that would fix the contents at construction time, whereas the present code reads the list on every call. If a caller passes a list that changes later, the rows could go stale. Filtering inside the lookup keeps the current reading behaviour, and it replaces the two searches of multi-select mode with one pass over the list plus a short one over the matches.

The preference for `date` applies when `multiSelect` is false as well. The mark stays off there, but the click and the log line now use the attachment for the day when there is one. Having the row choose differently per mode would only bring back the ambiguity. The comment at the top of the file says that a name goes to the first attachment with that track name, so it has to describe the new order of preference.

A test should pin down the two-day case in both modes and with both list orders, checking which attachment the click receives. It should also cover a track with only another day's attachment, which must keep its `DeviceCallback` and have the mark off. For a same-day attachment in multi-select mode, an empty `checkedItems` should give the mark, and one unacquainted item among acquainted ones should not.

@@ -1,7 +1,8 @@
 /*
  * Draws one toggle button for each line name, as the item content of a lazy list called with the
- * row index. Each name is matched to the first attachment with the same track name. A matched row
- * gets an acquaintance mark taken from that day's checked items and a DeviceCallback click. A row
+ * row index. Each name is matched to the attachment with the same track name that is valid on date,
+ * or to the first one with that name when none is valid on that day. A matched row gets an
+ * acquaintance mark taken from that day's checked items and a DeviceCallback click. A row
  * with no match shows the plain name, sets its mark from multiSelect and gets a remembered
  * DeliveryAction click.
  */
@@ -26,7 +27,7 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // index is used directly, so it must be less than lineNames.size.
         val item: String = lineNames[index]
-        val selection = selections.firstOrNull { t -> t.metadata.trackName == item }
+        val selection = attachmentFor(item)
         val selectionName = selection?.metadata?.trackName
         val selectionDate = selection?.metadata?.validForDate
         Log.d("PDFSelectionDialog", "item: ${selectionName} - $selectionDate")
@@ -36,25 +37,7 @@
             ToggleButton(
                 title = selName,
                 isSelected = selectedLine == selName,
-                hasAcquaintanceMark = if (multiSelect) {
-                    // Only the selection for the same track and day counts
-                    val innerSelection =
-                        selections.firstOrNull {
-                            // The outer match ignores the date, so this lookup searches again for
-                            // an attachment that is valid on date.
-                            it.metadata.trackName == selName &&
-                                    DateUtils.isSameDay(it.metadata.validForDate, date)
-                        }
-
-                    // The mark is on when there are no checked items or all of them are
-                    // acquainted. Example: acquainted true, false gives off, and an empty list
-                    // gives on. With no same-day attachment it is off.
-                    innerSelection?.checkedItems?.let { c ->
-                        c.isEmpty() || c.all { it.acquainted }
-                    } ?: false
-                } else {
-                    false
-                },
+                hasAcquaintanceMark = multiSelect && isAcquainted(selection),
                 onClick = DeviceCallback(acqTrack, selection, 1)
             )
         } else {
@@ -66,4 +49,23 @@
             )
         }
     }
+
+    // A track can have attachments for several days. The one valid on date wins, and the first one
+    // of the track is the fallback, so that the row stays selectable on other days.
+    private fun attachmentFor(trackName: String): AttachmentHolder? {
+        val sameTrack = selections.filter { it.metadata.trackName == trackName }
+        return sameTrack.firstOrNull { isValidOnDate(it) } ?: sameTrack.firstOrNull()
+    }
+
+    private fun isValidOnDate(attachment: AttachmentHolder): Boolean =
+        DateUtils.isSameDay(attachment.metadata.validForDate, date)
+
+    // True when there are no checked items or all of them are acquainted. Example: acquainted true,
+    // false gives false, and an empty list gives true. An attachment for another day never counts.
+    private fun isAcquainted(attachment: AttachmentHolder): Boolean {
+        if (!isValidOnDate(attachment)) return false
+        return attachment.checkedItems?.let { c ->
+            c.isEmpty() || c.all { it.acquainted }
+        } ?: false
+    }
 }
